The photo preview does not survive the activity being recreated. After a photo is taken or picked and shown for confirmation, rotating the device or returning after the system killed the process brings the screen back empty. The static first-call flag is already cleared, so nothing loads, and the user can only accept or cancel blindly. After a process restart that flag is back to true, so the camera or gallery opens a second time. A recreated screen should show the same confirmed image again and never start a second capture or pick.

Today the whole preview exists only in memory. onCreate applies the theme, sets the layout and calls initViews. Only when isFirstCall() is true does it clear the flag and launch the camera or the gallery. The launcher callback then goes through deliverResult into loadBitmap. loadBitmap decodes the image, rotates it, resizes it to maxSize, saves it over the image file and sizes imageView before showing it. No part of this is tied to savedInstanceState, so a second onCreate on the same logical screen has nothing to show.

The first failure is a plain configuration change. Rotating the device destroys and recreates the activity. onDestroy recycles the bitmap. The new onCreate sees isFirstCall() return false, because the first instance already called setFirstCall(false). So it neither launches anything nor shows anything. The user sees an empty photo_view with the cancel and yes buttons still active. Pressing yes returns RESULT_OK for an image they can no longer see.

The second failure comes from the same flag and goes the other way. firstCall is static, so a process restart resets it to its initializer, true. Suppose the system kills the process while the user looks at the preview, or while the camera app is in front. The restored activity then arrives in onCreate with a non-null savedInstanceState and a true flag. It reads the "type" extra again and launches a fresh capture or pick. In the camera-in-front case there is also a pending result from the first launch. The activity result registry delivers that result to the recreated instance through cameraLauncher or galleryLauncher, because they are registered as field initializers. So the user can get a second camera on top of a result that was about to arrive.

I want two things from the change. A recreated instance must never launch. If a preview was on screen when the state was saved, the recreated instance must show that preview again. The first part is a check at the top of onCreate's launch logic: when savedInstanceState is not null, return before the isFirstCall() branch. A launch that was still in flight needs nothing more, because its callback still ends in deliverResult and loadBitmap on the new instance. loadBitmap already fetches the file again through PhotoUtil.getImgFile, so it does not depend on the imageFile field that the restart cleared.

For the second part I need to know that a preview was shown. A boolean field set when the bitmap reaches the view covers that. onSaveInstanceState writes it into the Bundle, and onCreate reads it back under the same key. I do not save the type string or the gallery Uri. After loadBitmap succeeds, the image file already holds exactly what the user saw: the rotated and resized copy, written by saveBitmapToFileCache. Reading that file back is enough for both sources. It also avoids keeping a content Uri whose read permission probably does not survive a process restart.

The other path the code suggests is to call loadBitmap("camera", null) again on restore. I do not want that. It would run rotateAutoBitmap and resizeBitmap on an image that has already been through both. Worse, it would call saveBitmapToFileCache again, recompressing the file on every rotation, so a user who turns the phone a few times would degrade the image they finally accept. So restoring gets its own small method, restoreBitmap. It reads the file with readImageWithSampling against the screen size and shows it, with no rotation, resize or save. The saved copy probably carries no EXIF orientation anyway, because it comes from a Bitmap rather than from the camera, and skipping rotateAutoBitmap avoids depending on that.

Both loadBitmap and restoreBitmap need the layout step. It sets screen-width layout params (taller for portrait, square otherwise) and then calls setImageBitmap. I move that tail of loadBitmap into showBitmap(DisplayMetrics), which reads the height and width from the current bitmap. loadBitmap keeps its own width and height locals for the sampling call. Its tail becomes setting previewShown and calling showBitmap(metrics). The portrait comment moves with the code it describes and stays accurate: a 600 by 800 bitmap on a 1080-pixel-wide screen still gives a multiple of about 1.333 and a height of 1440.

Here is an example. The user takes a portrait photo that ends up as a 600 by 800 file, and rotates once. Now, onCreate runs with firstCall false, so imageView keeps the size and content from the layout file and shows nothing. With the change, savedInstanceState holds the flag as true. restoreBitmap decodes the 600 by 800 file, since an image already no larger than 800 pixels is probably not sampled further against a phone screen. showBitmap sizes the view to the new orientation's width, and the file on disk is untouched. After a process restart while the camera is open, the current code launches the camera again. The new code returns early, and the pending camera result arrives through cameraLauncher as before.

restoreBitmap has to handle failure the same way the screen handles it elsewhere. If getImgFile returns null, or the file does not exist, or the decode returns null, it shows the same err_sdcard toast and calls finish. This mirrors loadBitmap's failed-decode path. The caller then gets the default canceled result, just as it does for a failed decode today. I check exists() because getImgFile may hand back a path that has not been written yet. I also set previewShown only once a bitmap is actually shown, so a restore that fails does not record a preview that is not there.

Some things stay as they are. The launchers, launchCamera, launchGallery, mOnClick and the "gellary" spelling callers send do not change. The static setFirstCall and isFirstCall that other screens call before starting this activity keep their names and meaning. The ordinary first visit, with savedInstanceState null, takes exactly the old path. The theme check still runs before anything else, so a false isLayout still finishes first. I put the new early return after initViews so that imageView exists before restoreBitmap uses it.

I override onSaveInstanceState as public. The framework declares it protected, and widening is allowed whatever the base activity class in between does with it. The override calls super first so the view hierarchy and the launcher registry save their own state. Bundle is already imported for onCreate, so no new import is needed.

The comments need matching updates. The header comment describes the flow as onCreate choosing a launcher, and should say that a recreated instance restores the preview instead. The firstCall javadoc says onCreate skips the launch when the flag is not reset. That is still true, but it should also say that a recreated instance never launches whatever the flag says, because that is now the rule that protects against the restart case.

A test should pin down three things. First, recreating the activity after a successful load shows a bitmap whose dimensions match the saved file, and the file's bytes are unchanged. Second, recreating with a non-null state while firstCall is true starts no new activity. Third, recreating before any result arrives shows nothing until the launcher callback fires, and then behaves like a first load.

@@ -5,7 +5,8 @@
  * mOnClick turns the two buttons into RESULT_OK or RESULT_CANCELED. loadBitmap decodes with
  * sampling, corrects rotation, resizes to maxSize and writes the result back to the image file
  * from PhotoUtil.getImgFile. The static firstCall flag is shared by every instance and must be
- * true for a launch to happen.
+ * true for a launch to happen. A recreated instance never launches; if a preview was on screen it
+ * is read back from that image file by restoreBitmap and shown again.
  */
 package com.evvalia.twozerotwo.activity.com;
 
@@ -52,7 +53,8 @@
     private File imageFile;
     /**
      * Only ever set to false in this class; setFirstCall(true) must be called before the next
-     * visit, or onCreate skips the launch and shows an empty view.
+     * visit, or onCreate skips the launch and shows an empty view. A recreated instance (non-null
+     * savedInstanceState) never launches, whatever this flag says.
      */
     private static boolean firstCall = true;
     /**
@@ -64,6 +66,14 @@
     Bitmap bitmap;
     ImageView imageView;
     public boolean initPlay = true;
+    /**
+     * Bundle key under which onSaveInstanceState records that a preview is on screen.
+     */
+    private static final String STATE_PREVIEW_SHOWN = "photo_preview_shown";
+    /**
+     * True once loadBitmap or restoreBitmap has put a bitmap into imageView.
+     */
+    private boolean previewShown = false;
 
 
     /**
@@ -196,8 +206,16 @@
         // The resized bitmap overwrites the image file, so the file holds the version the user
         // sees.
         BitmapUtil.saveBitmapToFileCache(bitmap, imageFile.getAbsolutePath());
-        height = bitmap.getHeight();
-        width = bitmap.getWidth();
+        previewShown = true;
+        showBitmap(metrics);
+    }
+
+    /**
+     * Sizes imageView for the current bitmap and shows it.
+     */
+    private void showBitmap(DisplayMetrics metrics) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
 
         // Portrait images keep their aspect ratio at full screen width: a 600 by 800 bitmap on a
         // 1080-pixel-wide screen gives a multiple of about 1.333 and a height of 1440. Landscape
@@ -212,6 +230,33 @@
     }
 
     /**
+     * Shows again the preview a previous instance displayed. The image file already holds the
+     * rotated and resized copy saved by loadBitmap, so it is only read back: no rotation, no
+     * resize and no second save. A missing or unreadable file closes the screen like a failed
+     * decode in loadBitmap.
+     */
+    private void restoreBitmap() {
+        imageFile = PhotoUtil.getImgFile(ctx);
+        if (imageFile == null || !imageFile.exists()) {
+            SToast.show(context, getString(R.string.err_sdcard), 0);
+            finish();
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        bitmap = BitmapUtil.readImageWithSampling(imageFile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            SToast.show(context, getString(R.string.err_sdcard), 0);
+            finish();
+            return;
+        }
+
+        previewShown = true;
+        showBitmap(metrics);
+    }
+
+    /**
      * Static bridge from the launcher callbacks to the instance's loadBitmap; source must be
      * "camera" or "gallery" for anything to load.
      */
@@ -241,6 +286,16 @@
         }
         initViews();
 
+        // A recreated instance (rotation, or a restart after the process was killed) never
+        // launches again: a launch still in flight delivers through the launcher callbacks, and a
+        // preview that was already shown is read back from the image file.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+                restoreBitmap();
+            }
+            return;
+        }
+
         if (isFirstCall()) {
             setFirstCall(false);
             imageSource = getIntent().getStringExtra("type");
@@ -253,6 +308,13 @@
                 launchGallery();
             }
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
     }
 
 
